Printing a page to Excel or PDF needs two separate endpoints today, `getXcellExcel` and `getXcellPdf`. A client that lets the user pick the output format has to branch between two URLs, even though both do the same work apart from the format label.

Add a single print endpoint where the caller names the format in the URL, as `.../getXcellPrint/excel` or `.../getXcellPrint/pdf`, matched without regard to case. A format other than these two should be refused with a 400 status before any printing starts.

The existing endpoints must keep working exactly as they do now.

The controller exposes two print handlers, getExcel and getPdf. Each is mapped to its own path under one leading segment, "*/getXcellExcel" and "*/getXcellPdf", and both call xcell.doPrintPdf(req, resp, label). The only difference is the literal label, "Excel" or "Pdf", and the header comment says as much. The format choice is therefore fixed in the URL name. A front end with a format picker must map its choice onto one of two path names itself. There is also no place in the controller that lists the valid labels. They appear as bare strings inside each handler, and getDownLoadPdf repeats "Pdf" a third time.

What is missing is one entry point where the format is a parameter. The service already takes the label as an argument, so the controller only has to turn a caller-supplied value into one of the two known labels.

I considered reading the format from a request parameter with req.getParameter, but I would rather not touch the request before the service does. For a form-encoded POST, asking for a parameter makes the container parse the body. XcellService reads the request itself and probably expects that body untouched. A path variable avoids the question: Spring binds it from the URI alone, and the request reaches doPrintPdf exactly as it does from getExcel today. So the new mapping is "*/getXcellPrint/{format}", POST only like the other two print handlers, with the segment bound through @PathVariable. That annotation needs an import next to the other web.bind.annotation imports.

To keep one list of labels, I introduce two private constants in the controller, FORMAT_EXCEL as "Excel" and FORMAT_PDF as "Pdf". getExcel, getPdf and getDownLoadPdf use these constants instead of literals. Their values are identical to the strings passed now, so those three endpoints send the service exactly what they send today. The comments in getExcel and getPdf that speak of the label "Excel" and the call with "Pdf" are reworded to point at the constants, so they stay true. getDownLoadPdf keeps the PDF label. I do not widen it to Excel, because nothing here shows that doDownLoadPdf supports anything but PDF.

The mapping from the path segment to a label goes in a small private static helper, toFormatLabel. It trims the value and compares it case-insensitively against each constant. It returns the constant itself, so the service always gets the canonical spelling, whatever case the caller used. It returns null for a null value and for anything unrecognised. I leave out aliases such as "xls" or "xlsx" on purpose. Whether the service would treat those the same is something I cannot promise from this controller, and a short strict list is easier to document.

When the helper returns null, the handler sets the response status to HttpServletResponse.SC_BAD_REQUEST and returns without calling the service. I use setStatus rather than sendError so the handler needs no checked IOException. That keeps its signature in line with the other void handlers, none of which declare exceptions. I do not build a JSON error body. The controller has no helper for that of its own, and the UtilsService field is never called here, so I cannot tell what its error format would be. A bare 400 is unambiguous.

Some examples. A POST to "/m/getXcellPrint/excel" currently matches no mapping in this controller, because no pattern has a third segment. Under the new lines it reaches getPrint with format "excel", which resolves to "Excel", and the handler calls doPrintPdf(req, resp, "Excel"). That is the same call getExcel makes for "/m/getXcellExcel". A POST to "/m/getXcellPrint/PDF" resolves to "Pdf" and matches getPdf's call. A POST to "/m/getXcellPrint/word" gets status 400 and the service is never invoked. "/m/getXcellPrint" with no last segment still matches nothing, since the pattern requires the variable. The existing paths are unchanged: "/m/getXcellExcel" still calls doPrintPdf with "Excel".

Edge cases: a segment with surrounding whitespace, for example an encoded space, is trimmed before comparison, so " pdf" is accepted. Mixed case such as "ExCeL" is accepted by equalsIgnoreCase. An empty string after trimming matches neither constant and gets the 400. The produces attribute on the class still says application/json. That is unchanged, and it is the same situation getPdf and getExcel are in already, because the service writes the real output to resp.

The header comment at the top of the class describes the print handlers. It needs a sentence saying that getPrint takes the label from the last path segment and refuses anything other than excel or pdf, so the description stays complete.

A test should pin down several things. First, "excel", "EXCEL", "pdf" and "Pdf" under getXcellPrint each reach doPrintPdf with exactly "Excel" or "Pdf". Second, an unknown value such as "word" yields status 400 with no interaction with XcellService. Third, getXcellExcel, getXcellPdf and getDownLoadPdf still pass "Excel", "Pdf" and "Pdf" respectively. A GET to getXcellPrint should not be routed to the handler, the same as for the other print paths.

@@ -1,7 +1,9 @@
 /*
  * Exposes the template and print-export actions as HTTP endpoints under any one leading path
  * segment, and hands each request to XcellService. getExcel and getPdf call the same print routine
- * and differ only in a format label, "Excel" or "Pdf". getDownLoadPdf also uses the "Pdf" label
+ * and differ only in a format label, "Excel" or "Pdf". getPrint calls that routine too, taking the
+ * label from the last path segment ("excel" or "pdf", any case) and answering any other value with
+ * status 400 without calling the service. getDownLoadPdf also uses the "Pdf" label
  * but returns a JSON result instead of writing to the response. The template handlers pass the raw
  * request, so XcellService reads their parameters itself. downTempl has no method limit, so GET
  * and POST both reach it.
@@ -16,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -33,19 +36,23 @@
 	@Autowired private XcellService xcell;
 	@Autowired private UtilsService utils;
 	
+	// Format labels understood by XcellService; every print handler passes one of these.
+	private static final String FORMAT_EXCEL = "Excel";
+	private static final String FORMAT_PDF = "Pdf";
+	
 	/** 获取htm转Excel */
 	@RequestMapping(value = {"*/getXcellExcel"}, method = RequestMethod.POST)
 	public void getExcel(HttpServletRequest req, HttpServletResponse resp) {
-		// The label "Excel" is what makes doPrintPdf give spreadsheet output even though its name
-		// says PDF.
-		xcell.doPrintPdf(req, resp, "Excel");
+		// The FORMAT_EXCEL label is what makes doPrintPdf give spreadsheet output even though its
+		// name says PDF.
+		xcell.doPrintPdf(req, resp, FORMAT_EXCEL);
 	}
 
 	/** 获取htm转Pdf */
 	@RequestMapping(value = {"*/getXcellPdf"}, method = RequestMethod.POST)
 	public void getPdf(HttpServletRequest req, HttpServletResponse resp) {
-		// This is the same call as getExcel, with "Pdf" as the label.
-		xcell.doPrintPdf(req, resp, "Pdf");
+		// This is the same call as getExcel, with FORMAT_PDF as the label.
+		xcell.doPrintPdf(req, resp, FORMAT_PDF);
 	}
 	
 	/** 下载htm转换的Pdf */
@@ -53,7 +60,7 @@
 	public Object getDownLoadPdf(HttpServletRequest req, HttpServletResponse resp) {
 		// It takes both request and response, yet its return value is the JSON reply, unlike
 		// getPdf, which returns nothing.
-		return xcell.doDownLoadPdf(req, resp, "Pdf");
+		return xcell.doDownLoadPdf(req, resp, FORMAT_PDF);
 	}
 	
 	@RequestMapping(value = {"*/uploadTemplFile"}, method = RequestMethod.POST)
@@ -88,4 +95,33 @@
 	public Object delTemplInfo(HttpServletRequest req) {
 		return xcell.delTemplInfo(req);
 	}
+	
+	/** 按路径中的格式获取htm转Excel或Pdf */
+	@RequestMapping(value = {"*/getXcellPrint/{format}"}, method = RequestMethod.POST)
+	public void getPrint(@PathVariable("format") String format, HttpServletRequest req,
+			HttpServletResponse resp) {
+		// The format comes from the URI only, so the request reaches the service untouched.
+		String label = toFormatLabel(format);
+		if (label == null) {
+			// An unknown format is refused before the service sees the request.
+			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		xcell.doPrintPdf(req, resp, label);
+	}
+	
+	/**
+	 * Maps a caller-supplied format name to the label XcellService expects, ignoring case and
+	 * surrounding blanks. Returns null when the name is neither excel nor pdf.
+	 */
+	private static String toFormatLabel(String format) {
+		if (format == null)
+			return null;
+		String name = format.trim();
+		if (FORMAT_EXCEL.equalsIgnoreCase(name))
+			return FORMAT_EXCEL;
+		if (FORMAT_PDF.equalsIgnoreCase(name))
+			return FORMAT_PDF;
+		return null;
+	}
 }
